The floating-header test only exercises groups 0 and 1. Nothing checks the last group, whose floating header has no following header to push it up. That path should be covered: a blue group 2 header staying pinned over its own children, both when it is the only open group and when every group is open, and when its real header is partly scrolled off. Adding these scenarios is awkward today because the list setup is written out inline in the one test. The setup should be reusable so that each scenario can open the groups it needs.

The test class builds an activity, creates a FloatingGroupExpandableListView, turns off dividers and sets a WrapperExpandableListAdapter over the three-group adapter. All of that happens inline at the start of the single test method, which then expands groups 0 and 1 and checks 23 rows. Every later check but the last samples pixels after `show` has scrolled to a flat position and drawn at 200×300. The pushed-header case works because group 1's header follows group 0's children. Group 2 is never opened, though, so the case where the floating header belongs to the last group is never drawn or checked.

That case differs in a way that matters for a floating-header list. When group 2 is open and scrolled into, no later group header can come up to push its floating header, so it should stay at 0–40 however far the children scroll. A bug that looks past the end for a "next group" position, or one that only floats a header while another header is visible below it, would go unnoticed by the current assertions.

I want a second test for that. Copying six lines of setup into it would be the obvious route, but every further scenario would copy them again. Instead I pull the setup into a small instance method that builds the list over `groups` and expands whichever groups it is given as varargs. It has to be an instance method, not a static one like `show`, because it reads the `groups` field. The existing test then becomes `open(0, 1)`, and its assertions, including the count of 23 and the later `children = 4` data change, stay exactly as they are.

The new test first opens only group 2. Groups 0 and 1 stay closed, so the flat positions are headers at 0, 1 and 2, with group 2's ten children at 3 through 12, giving a count of 13. `show(list, 5, 0)` puts a child of group 2 at the top. There are eight rows from position 5 to 12, 320 pixels in all, so the 300-pixel viewport is full and the list has no reason to pull the selection down. Blue should be at y 20 from the floating header, and white at y 60 from the child drawn under it.

Next I scroll so that group 2's own header sits at top −20, occupying −20..20 with its first child at 20..60. I only assert blue at y 10. That pixel is blue whether the list draws the real header there or the floating copy at 0..40, so the check does not rely on which of the two the widget chooses when the real header is partly visible. It does rule out a blank or child-coloured strip at the top.

Then I build a fresh list with all three groups open. Group 0 is at 0 with children 1–10, group 1 at 11 with 12–21, and group 2 at 22 with 23–32, so the count is 33. `show(list, 25, 0)` again leaves eight rows, 25 through 32, enough to fill the height. Blue should be at y 20 and white at y 60. This checks that the floating header is chosen by the group the top child belongs to even when earlier groups are expanded ahead of it. An off-by-one in the flat-to-group mapping would show red or green here. The new list is built separately so this case does not depend on the state left by the first part.

Under the present lines none of these pixels is ever sampled, so a regression in the last-group path passes silently. Under the new lines it fails with a colour mismatch at a named y. The existing assertions are unchanged, and the file's leading comment gains one sentence saying how lists are built, so it stays accurate about what the tests do.

Edge cases I leave alone: an open group with no children, and scrolling past the end. Both depend on how the ListView clamps the selection, and so on layout details beyond the floating behaviour. The changes cover the comment, the helper after `show`, the setup of the first test, and the new test at the end.

@@ -2,7 +2,8 @@
  * Renders a FloatingGroupExpandableListView into bitmaps and checks pixel colours, to follow the
  * header of the group scrolled under the top edge. A plain adapter gives three coloured 40-pixel
  * group rows with white child rows, passed in through the wrapper adapter. `show` scrolls to a
- * flat position, lays out at 200×300 and draws, and the tests then sample points near the top. The
+ * flat position, lays out at 200×300 and draws, and the tests then sample points near the top.
+ * `open` builds a fresh list over the wrapper adapter with the chosen groups expanded. The
  * `children` field can be changed mid-test to check that a data change flows through the wrapper.
  */
 package com.braravex.zqmf.views;
@@ -77,14 +78,23 @@
         return bitmap;
     }
 
-    @Test
-    public void theOpenGroupsHeaderFloatsOnTopUntilTheNextHeaderPushesItUp() {
+    /**
+     * Builds a list without dividers over the wrapper adapter and expands the given groups.
+     */
+    private FloatingGroupExpandableListView open(int... expanded) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FloatingGroupExpandableListView list = new FloatingGroupExpandableListView(activity);
         list.setDivider(null);
         list.setAdapter(new WrapperExpandableListAdapter(groups));
-        list.expandGroup(0);
-        list.expandGroup(1);
+        for (int group : expanded) {
+            list.expandGroup(group);
+        }
+        return list;
+    }
+
+    @Test
+    public void theOpenGroupsHeaderFloatsOnTopUntilTheNextHeaderPushesItUp() {
+        FloatingGroupExpandableListView list = open(0, 1);
         // 3 group rows plus 10 children in each of the two open groups gives 23.
         assertEquals(23, list.getCount());
 
@@ -111,4 +121,28 @@
         // Four children in the only open group: 1 + (1 + 4) + 1 = 7 rows.
         assertEquals("the wrapper passes the change on", 7, list.getCount());
     }
+
+    @Test
+    public void theLastOpenGroupsHeaderStaysOnTopWithNoNextHeaderToPushIt() {
+        FloatingGroupExpandableListView list = open(2);
+        // Groups 0 and 1 stay closed: headers at flat 0, 1 and 2, then group 2's children 3–12.
+        assertEquals(13, list.getCount());
+
+        // Flat 5 is a child of group 2 and no header follows it, so blue floats at 0–40.
+        Bitmap scrolled = show(list, 5, 0);
+        assertEquals(Color.BLUE, scrolled.getPixel(100, 20));
+        assertEquals(Color.WHITE, scrolled.getPixel(100, 60));
+
+        // Group 2's own header spans −20..20, so the top edge is blue, floating copy or not.
+        Bitmap partly = show(list, 2, -20);
+        assertEquals(Color.BLUE, partly.getPixel(100, 10));
+
+        FloatingGroupExpandableListView all = open(0, 1, 2);
+        // 3 group rows plus 10 children in each of the three open groups gives 33.
+        assertEquals(33, all.getCount());
+        // Group 2 starts at flat 22, so flat 25 is its child and blue floats over it.
+        Bitmap last = show(all, 25, 0);
+        assertEquals("the header follows the group of the top child", Color.BLUE, last.getPixel(100, 20));
+        assertEquals(Color.WHITE, last.getPixel(100, 60));
+    }
 }
